The subject list lets a skin give the unselected cells a drawable background, but the highlighted cell can only ever be a flat color. Skins that draw the unselected cells with rounded or patterned backgrounds end up with one plain square in the middle. A skin should be able to supply a drawable for the selected cell too, with today's color still used when it does not.

Today applySkinAttributes knows four names: subjectTextColor, subjectSelectedTextColor, subjectSelectedBgColor and subjectBg. Only subjectBg yields a drawable, and it is stored in itemBg as a ConstantState. In getView, the selected branch always calls setBackgroundColor(selectedBgColor). The comment there even says the selected cell never takes the skin's item background. So a skin can style every cell except the one the user is looking at. Any other attribute name, such as a drawable meant for the selected cell, falls through the if-chain and is silently ignored.

I want a fifth attribute, subjectSelectedBg, read through the same skinManager.getDrawableState call that subjectBg uses. It goes into its own ConstantState field. The selected branch then works like the unselected one: if the state is non-null, the cell gets a fresh Drawable from newDrawable(). Otherwise it keeps the plain selectedBgColor. I keep it as a ConstantState, not a Drawable, for the same reason itemBg is. Handing one Drawable instance to several views shares its bounds and state between them, and newDrawable gives each cell its own copy. I also considered reusing itemBg with a selected state list. That would force every skin to change its subjectBg resource, and it would break the existing rule that the selected cell never shows the item background. A separate, optional attribute is additive and leaves every current skin looking exactly as it does now.

The drawable takes precedence over subjectSelectedBgColor whenever both are present, whatever their order in the list. The color stays the fallback, so a skin that names only subjectSelectedBgColor behaves as before. If getDrawableState probably returns null for an unknown resource, the field is null and the color is used. A skin applied later cannot clear the drawable back to null except by naming a resource that resolves to nothing. That matches how itemBg already behaves. The comment in applySkinAttributes that counts "the four checked" names becomes false and has to say five. The comment above the selected branch must also describe the new choice. Callers construct the adapter, and the activity calls applySkinAttributes with a list of its own, so nothing changes for them.

Take an attribute list containing only subjectSelectedBg and the position matching selectedSubject. Today the name is ignored, and that cell is painted with Color.rgb(0x33, 0x99, 0xee) and white text. With the change, the cell gets a new Drawable from the stored state and still white text. Now take a list with subjectSelectedBgColor only. Both before and after, the selected cell gets that color as its background, because the drawable field stays null.

A test should check three things. With subjectSelectedBg set, two successive getView calls for the selected position give different Drawable instances. Without it, the background is a ColorDrawable with selectedBgColor. Unselected cells are unaffected in both cases.

@@ -42,6 +42,12 @@
      * newDrawable; null means a transparent background.
      */
     private Drawable.ConstantState itemBg;
+    /**
+     * Background for the selected cell, taken from the skin's subjectSelectedBg; when null the
+     * selected cell is painted with selectedBgColor instead. Each selected cell gets its own
+     * Drawable from newDrawable, like itemBg.
+     */
+    private Drawable.ConstantState selectedItemBg;
 
     public SubjectAdapter(Context context, List<String> subjects, String selectedSubject) {
         this.context = context;
@@ -50,7 +56,7 @@
     }
 
     public void applySkinAttributes(List<ConfigStore.SkinAttr> attrs) {
-        // Null leaves the current colors; names other than the four checked are ignored, and a
+        // Null leaves the current colors; names other than the five checked are ignored, and a
         // later attribute with the same name overrides an earlier one.
         if (attrs == null) {
             return;
@@ -65,6 +71,8 @@
                 selectedBgColor = skinManager.getColor(attr.value);
             } else if ("subjectBg".equals(attr.name)) {
                 itemBg = skinManager.getDrawableState(attr.value);
+            } else if ("subjectSelectedBg".equals(attr.name)) {
+                selectedItemBg = skinManager.getDrawableState(attr.value);
             }
         }
         // Redraws the visible cells with the new colors and background.
@@ -108,10 +116,15 @@
         }
         String subject = subjects.get(position);
         view.setText(FeedUtils.getSubjectName(subject, false));
-        // Selected cells take a plain background color and never the skin's item background.
+        // Selected cells take the skin's selected background when it has one, else a plain
+        // background color, and never the skin's item background.
         if (subject.equals(selectedSubject)) {
             view.setTextColor(selectedTextColor);
-            view.setBackgroundColor(selectedBgColor);
+            if (selectedItemBg != null) {
+                view.setBackgroundDrawable(selectedItemBg.newDrawable());
+            } else {
+                view.setBackgroundColor(selectedBgColor);
+            }
         } else {
             view.setTextColor(textColor);
             if (itemBg != null) {
